A setup or migration step that needs several update statements today has to call executeSQL once per statement. Each call commits on its own while the connection is in its default auto-commit mode. If the third of five statements fails, the first two stay applied and the database is left half-changed. The counts each update returns are also thrown away.

The broker should be able to run a sequence of update statements as one all-or-nothing unit. It should report how many rows each statement touched. It should trace which statement failed, hand that failure to the caller, and leave the connection in the auto-commit mode it had before.

The broker has two ways to run SQL. execute runs a query and returns the ResultSet, or null after tracing a failure. executeSQL opens a Statement in a try-with-resources block, calls executeUpdate, traces any failure and rethrows it. Neither one touches transaction state, so each executeSQL call behaves however the connection is set. A JDBC connection starts in auto-commit mode, and in that mode every statement commits the moment it succeeds. executeSQL also discards the int that executeUpdate returns.

That is fine for a single statement but not for a related group. Take three calls: "CREATE TABLE t (n integer)", "INSERT INTO t VALUES (1)", then "INSERT INTO no_such VALUES (2)". The first two commit and the third throws. The table with its one row is left in place, and the caller has no way to undo it through the broker. The test code already runs this kind of sequence against the broker: drop, create, insert, query, drop.

I want a new public method that accepts any number of update statements as varargs and returns an int array of their update counts in order. I considered changing executeSQL to return its count. But a subclass could override executeSQL with the current void signature, and changing the return type would break it. A separate method avoids that risk, and executeSQL stays exactly as it is. I only extend its Javadoc to point at the transactional path.

A detail matters here: which connection the work runs on. CWDBBroker overrides getDbConnection and reassigns dbConnection on every call, probably from a pooled session. If the new method called getDbConnection() separately for setAutoCommit, createStatement and commit, it could end up spread over different connections, and the transaction would mean nothing. So it fetches the connection once into a local variable and does all its work through that. If the fetch yields null, because the base class traced a failed connect and left the field null, the method traces and throws an SQLException naming the problem. Without that check it would fail with a bare NullPointerException on conn.getAutoCommit().

Inside, the method records the current auto-commit flag and switches it off. It runs each statement with executeUpdate on one Statement, closed by try-with-resources as executeSQL already does, and commits at the end. I chose a loop of executeUpdate over addBatch/executeBatch for two reasons. Drivers may report batch entries as SUCCESS_NO_INFO instead of a real count. They also differ on whether they keep going after a failed batch entry, and the BatchUpdateException does not say which statement failed in a portable way. The loop gives an exact count for every statement. The loop index also tells me exactly which statement broke, so the trace can say "Statement 3 of 3: INSERT INTO no_such VALUES (2)" before the exception text.

That index starts at -1 and only becomes a statement position once the loop starts. So a failure in setAutoCommit or createStatement does not wrongly name statement 1. A failure in commit leaves the index equal to the array length, and the statement line is skipped. Both cases still trace the exception itself.

Failure handling follows the pattern executeSQL sets: catch Exception, trace, rethrow. Because the try body only throws SQLException as a checked exception, the precise rethrow of ex compiles against the throws SQLException clause. Before rethrowing, the method rolls back. A rollback that itself fails must not hide the original error, so a small private helper traces and swallows any failure from rollback(). This also covers rollback being called while auto-commit is still on, because setAutoCommit(false) was what failed. Some drivers throw in that case, and the original exception is still the one that propagates. A finally block restores the remembered auto-commit flag through a second helper that likewise only traces. So a cached connection that the next executeSQL call reuses goes back to committing per statement.

With the example sequence above, the new method handles it this way. The create and first insert run and return 0 and 1. The third statement throws. The trace names statement 3 of 3. The rollback undoes the create and insert on databases where DDL is transactional, the flag goes back to true, and the SQLException reaches the caller. For a successful call with "INSERT INTO dbbroker_test VALUES (1)" and "INSERT INTO dbbroker_test VALUES (2)", the result is {1, 1}, committed together. Called with no arguments, it returns an empty array straight away and never opens a connection. That seems right, since there is nothing to do and nothing worth tracing.

There are limits I want to state rather than hide. Several databases commit DDL implicitly, so on those the rollback cannot undo a CREATE or DROP that already ran. The method's guarantee is only as strong as the database's transaction support. Also, if a caller has already turned auto-commit off on the broker's connection and has pending work, this method's commit or rollback applies to that pending work as well. I say so in the Javadoc instead of trying to guess the caller's intent. Passing a null array fails with a NullPointerException on its length, as passing null to the other methods would fail at some point too.

The header comment describes what execute and executeSQL do on failure, so I extend it to describe the new method. Otherwise it would no longer summarise the class honestly. Nothing else in the class changes. The getters, setters, connection caching and the two existing methods keep their behaviour, so everything callers do today still works unchanged.

A test beside the existing ToolsTest cases should pin down four things. First, a successful two-insert transaction returns {1, 1} and the sum query reflects both rows. Second, a transaction whose second statement targets a missing table throws SQLException, and the sum afterwards is unchanged from before the call. Third, getDbConnection().getAutoCommit() is true again after both the successful and the failing call. Fourth, a call with no statements returns an empty array. The broker that points at no.such.Driver should throw SQLException from the new method instead of a NullPointerException.

@@ -2,7 +2,8 @@
  * Holds JDBC settings and lazily opens one connection, which execute and executeSQL then share.
  * The setters must run before the first getDbConnection call, because the connection is cached
  * once it opens; setDbConnection can replace it. execute traces any failure and returns null,
- * while executeSQL traces the failure and rethrows it.
+ * while executeSQL traces the failure and rethrows it. executeTransaction runs several updates
+ * on one connection as a single unit, rolling back and rethrowing on the first failure.
  */
 package com.ibm.cesi.tools;
 
@@ -34,6 +35,8 @@
 	}
 	/**
 	 * Runs an update statement and closes it. An error is traced and then thrown on to the caller.
+	 * The statement commits according to the connection's current auto-commit setting; use
+	 * executeTransaction for several statements that must succeed or fail together.
 	 */
 	public void executeSQL(String SQL) throws SQLException {
 	  	try (Statement stmt=getDbConnection().createStatement()) {
@@ -43,6 +46,71 @@
 			Tracer.trace(ex.toString());
 			throw ex;
     		}
+	}
+	/**
+	 * Runs several update statements as one transaction on a single connection. Either every
+	 * statement takes effect and the work is committed, or the first failure is traced together
+	 * with the failing statement, the work is rolled back and the failure is thrown on to the
+	 * caller. The connection's auto-commit setting is put back afterwards. If auto-commit was
+	 * already off, work pending on the connection is committed or rolled back along with these
+	 * statements. Returns the update count of each statement, in order.
+	 */
+	public int[] executeTransaction(String... statements) throws SQLException {
+		int[] counts = new int[statements.length];
+		if (statements.length == 0) {
+			return counts;
+		}
+		// The connection is fetched once, since a subclass may hand out a new one on every call.
+		Connection conn = getDbConnection();
+		if (conn == null) {
+			Tracer.trace("There was an error in the executeTransaction method of DBBroker:");
+			Tracer.trace("No database connection is available");
+			throw new SQLException("No database connection is available");
+		}
+		boolean autoCommit = conn.getAutoCommit();
+		int current = -1;
+		try {
+			conn.setAutoCommit(false);
+			try (Statement stmt = conn.createStatement()) {
+				for (current = 0; current < statements.length; current++) {
+					counts[current] = stmt.executeUpdate(statements[current]);
+				}
+			}
+			conn.commit();
+		} catch (Exception ex) {
+			Tracer.trace("There was an error in the executeTransaction method of DBBroker:");
+			if (current >= 0 && current < statements.length) {
+				Tracer.trace("Statement " + (current + 1) + " of " + statements.length + ": " + statements[current]);
+			}
+			Tracer.trace(ex.toString());
+			rollbackQuietly(conn);
+			throw ex;
+		} finally {
+			restoreAutoCommit(conn, autoCommit);
+		}
+		return counts;
+	}
+	/**
+	 * Rolls back after a failed transaction. A failure here is only traced, so that the
+	 * original failure is the one the caller sees.
+	 */
+	private void rollbackQuietly(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (Exception e) {
+			Tracer.trace(e.toString());
+		}
+	}
+	/**
+	 * Puts back the auto-commit setting a transaction found on the connection. A failure here is
+	 * only traced, for the same reason as in rollbackQuietly.
+	 */
+	private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (Exception e) {
+			Tracer.trace(e.toString());
+		}
 	}
 public Connection getDbConnection() {
 
